Setting up a live-preview row reaches several of its values in more steps than it needs. The reserved flag is tested twice for the same button, the teacher name is cleared and then conditionally set again, and the day label comes from a nested else-if chain. Please simplify this so each value is decided in one place and is easier to maintain. Rows must look exactly as they do today.

For `playStatus` 0, the present code reads `episode.isHasReserved` twice in a row: once in an inline `if` that picks `text`, and once in an `if`/`else` that picks `res` and, for the reserved case, `textColor`. The label and the background describe the same state, yet they sit in separate conditionals. Somebody who adjusts the reserved look has to keep the two in step by hand. In `bind`, `binding.teacherName.text` is first set to null and then set again inside `episode.teacher?.also`, so one value takes two writes and needs a comment to justify the first. The `date` label is a three-way choice written as an `if` with a chained `else if`, where each result stands on a line apart from its condition.

I want one test of `isHasReserved` with everything that depends on it underneath. The `if` can be the body of the `0` case directly, which also removes a nesting level. For the teacher, `episode.teacher?.name` already yields null when there is no teacher, so a single unconditional assignment both sets and clears the view. For `date`, a `when` without a subject puts each condition next to its label. I considered turning the whole status selection into an expression that returns label and background together, but `textColor` differs only for the reserved case, so that would mean a wider rewrite for little gain. The existing `var` defaults can stay.

Three inputs show that the results hold. With `playStatus` 0 and `isHasReserved` true, the present lines give "已预约", `play_status_button_bg_coming` and the color `#B1B5B9`; the new lines give the same three values from one branch. With `isHasReserved` false, both versions give "预约直播" and `play_status_button_bg_reserve`, and `textColor` keeps its initial -1. An episode that starts tomorrow fails `isToday`, passes `isTomorrow` and gets "明天" in both versions.

The case that needs care is row reuse. If a holder last showed a teacher and the next episode has a null `teacher`, the old name must disappear. Today the explicit null assignment does that; afterwards the safe call supplies the null to the same setter. The comment about clearing before the lookup would then be false, so it has to say instead that the assignment also runs for a null teacher. The order of the date checks matters as well: `isToday` still comes first, and `formatDate` is still called only when both checks fail.

A test should pin down the label, background and color for status 0 with the flag both true and false. It should also bind an episode with a teacher and then one without to the same holder, and expect an empty teacher name after the second bind. For the start time, one episode each for today, tomorrow and a later day covers the three labels. No signature changes, so callers need no adjustment.

@@ -50,14 +50,13 @@
             var res = R.drawable.play_status_button_bg_live
             var textColor = -1
             when (episode.playStatus) {
-                0 -> {
-                    text = if (episode.isHasReserved) "已预约" else "预约直播"
-                    if (episode.isHasReserved) {
-                        res = R.drawable.play_status_button_bg_coming
-                        textColor = Color.parseColor("#B1B5B9")
-                    } else {
-                        res = R.drawable.play_status_button_bg_reserve
-                    }
+                0 -> if (episode.isHasReserved) {
+                    text = "已预约"
+                    res = R.drawable.play_status_button_bg_coming
+                    textColor = Color.parseColor("#B1B5B9")
+                } else {
+                    text = "预约直播"
+                    res = R.drawable.play_status_button_bg_reserve
                 }
 
                 1 -> {
@@ -138,20 +137,15 @@
         } else {
             binding.prefixName.visibility = View.GONE
         }
-        // Cleared before the lookup so a recycled holder does not keep the previous teacher's name
-        // when this episode has no teacher.
-        binding.teacherName.text = null
-        episode.teacher?.also {
-            binding.teacherName.text = it.name
-        }
+        // Assigned even when the teacher is null, so a recycled holder does not keep the previous
+        // teacher's name.
+        binding.teacherName.text = episode.teacher?.name
         // Today and tomorrow get relative labels, and any other day uses TimeUtils.formatDate. The
         // formatted time of day is appended after the label.
-        val date: String = if (TimeUtils.isToday(episode.startTime)) {
-            "今天"
-        } else if (TimeUtils.isTomorrow(episode.startTime)) {
-            "明天"
-        } else {
-            TimeUtils.formatDate(episode.startTime)
+        val date: String = when {
+            TimeUtils.isToday(episode.startTime) -> "今天"
+            TimeUtils.isTomorrow(episode.startTime) -> "明天"
+            else -> TimeUtils.formatDate(episode.startTime)
         }
         binding.startTime.text = String.format("%s %s开播", date, TimeUtils.formatTime(episode.startTime))
         binding.title.text = episode.title
